An ignored startVideoRecord command still does the full work of an accepted one. Both path arrays are converted to string lists before anything checks whether they have entries, and the command is then silently dropped. This happens on the view command path, whether the command arrives by name or by integer id, because each route has its own unpacking code.

An ignored start should be recognised before any path entry is read, identically on both routes. It follows that bad entries in an ignored start no longer matter. Accepted starts, other commands, ids and log texts must stay as they are.

The waste is in the startVideoRecord handling. The branch fetches thumbnailPaths and converts it with toStringList, then does the same for paths, and only afterwards tests both results with isNullOrEmpty. If either list is missing or empty, root.startVideoRecord is not called and the lists just built are discarded. The arrays could have answered that question through their size before any conversion.

The gain has limits, and I want to be clear about them. A start that is accepted needs both lists, so it pays for two conversions now and will still pay for two. Only the ignored start gets cheaper. That is worthwhile because the command path should stay light and the ignored case produces nothing at all, but I would not claim any speedup for a normal recording.

Take paths as ["a.mp4"] and thumbnailPaths as []. The present lines call toStringList on the empty thumbnail array, call it again on the one-entry paths array, and then skip the start because the first list is empty. Under the new lines the size of the thumbnail array is 0, so the branch returns with no conversion at all. The view is untouched in both cases.

The opposite case shows the cost better. With thumbnailPaths as ["a.jpg", "b.jpg"] and paths as [], the present lines convert both thumbnail entries before the empty paths list rules the command out. The new lines see a size of 0 for paths and return before reading either thumbnail entry. With ["a.jpg"] and ["a.mp4"], both versions convert each array once and call root.startVideoRecord with the two lists.

The same logic exists twice, once under the name startVideoRecord and once under id 6. Putting the size check into both would work, but it would add another piece of code that has to be kept identical by hand. The comment at the top of the file already warns that a command must be edited in both places and in the map together. If one copy missed the check, the cost of an ignored start would depend on how JS addressed the command.

So I want a single handler, dispatchCommand, keyed by the integer id. The integer overload logs the id as it does today and passes it on. The String overload resolves the name to an id and calls the same handler. I key it by id because an integer when is the simplest form of dispatch, and the map that getCommandsMap returns already translates in that direction, from name to number.

The String overload could simply call the integer overload, but that one writes its own commandId line. A named play would then log "commandId play" followed by "commandId 1", which is a change in log output that nobody asked for. A private handler below both overloads avoids this, and each route keeps exactly one opening line.

Resolving the name must not bring back waste of another kind. getCommandsMap builds a new map of eleven entries on every call, so calling it per command would cost more than the conversions I am removing. I therefore keep one copy per manager in commandIds, filled when the manager is constructed. getCommandsMap itself still returns a fresh mutable map to whoever asks, so a caller that modifies its result cannot affect the lookup. The named route swaps a when over strings for one map lookup plus an integer when, which I regard as neutral.

Unknown names need care because the log text contains the command as it was sent. For a misspelled name such as "plya" the lookup gives null, so the String overload logs "Unsupported command plya" itself and returns. A null commandId takes the same route and logs "Unsupported command null", which is also what the present else branch prints. An unknown integer such as 9 still has to reach the else branch of the shared when.

Inside the record branch I fetch both arrays before testing either one. Returning as soon as thumbnailPaths turned out to be missing would skip the getArray call for paths. If paths held a value of the wrong type, that call probably throws, and I do not want to hide such an error as a side effect. Fetching both keeps that behaviour, and the fetch is not the part I am trying to avoid.

One difference remains visible to a caller. If an ignored start carries a thumbnail array with an entry that is not a string, toStringList processes that entry today and may fail on it, depending on how it treats such values. The new lines never look at the entries when the other array is empty, so the command is dropped quietly like any other ignored start. I accept this, because it follows directly from deciding before reading.

I keep the isNullOrEmpty test after the conversion, although it looks redundant once the sizes are known. toStringList might leave out entries it cannot represent, in which case an array with a positive size could still become an empty list. The existing rule is about the converted lists, so it stays the final condition for calling root.startVideoRecord. The size check in front of it only rejects early.

The surrounding comments have to follow the code. The file header should say that both overloads end in one handler, and the note in getCommandsMap should point to dispatchCommand for the matching branches. The remarks about an empty screenshot array still being forwarded and about speed being passed on unchecked are attached to the named branches today. They move to ids 5 and 10, since that is where those commands will be handled.

A test should send startVideoRecord by name and as id 6 with arrays that count element reads. With one array empty or missing it should see no element reads and no call on the view, and with both filled it should see exactly one start with the expected lists. A second test should walk every entry of getCommandsMap and check that the name and its number have the same effect on the view. A third should pin the log lines for a known name, an unknown name and id 9, so that the shared handler cannot introduce a duplicate line.

@@ -1,8 +1,8 @@
 /*
  * Exposes MediaRecordView to React Native as a native component, so JS props, commands and events
  * all pass through this manager. Commands arrive either by name or by the integer ids from
- * getCommandsMap. Both receiveCommand overloads unpack the same first-argument map and call the
- * same MediaRecordView methods, so a command must be edited in both places and in the map
+ * getCommandsMap. Both receiveCommand overloads end in dispatchCommand, which unpacks the
+ * first-argument map and calls MediaRecordView, so a command must be edited there and in the map
  * together. Events sent back to JS are limited to the names exported in the bubbling-event table.
  * Commands whose arguments are missing are dropped after only the initial commandId log line.
  */
@@ -26,6 +26,12 @@
     }
 
     /**
+     * Resolves command names to ids. Kept for the lifetime of the manager because getCommandsMap
+     * builds a new map on every call, which is too much work to repeat for each named command.
+     */
+    private val commandIds: Map<String, Int> = getCommandsMap()
+
+    /**
      * JS must reference the component by this exact string, not by the class name.
      */
     override fun getName(): String {
@@ -52,7 +58,7 @@
      * RN -> Native
      */
     override fun getCommandsMap(): MutableMap<String, Int> {
-        // These numbers must match the branches of the integer receiveCommand. 9 is not assigned,
+        // These numbers must match the branches of dispatchCommand. 9 is not assigned,
         // so an id of 9 ends in the unsupported-command log.
         return mutableMapOf(
             "play" to 1,
@@ -109,158 +115,103 @@
         super.receiveCommand(root, commandId, args)
         PlaybackLog.logger.log(TAG, "commandId $commandId")
 
-        // Name-based dispatch, where each branch reads its options from the map at index 0 of
-        // args. A null args or a missing first map returns before the view is touched. For
-        // example, stop with [{saveLastFrame: true}] ends in root.stop(true).
-        when(commandId) {
-            "play" -> {
+        val id = commandId?.let { commandIds[it] }
+        if (id == null) {
+            // Names absent from the map end here, such as a misspelled command sent from JS.
+            PlaybackLog.logger.log(TAG, "Unsupported command $commandId")
+            return
+        }
+
+        dispatchCommand(root, id, args)
+    }
+
+    /**
+     * Same behavior as the String overload, keyed by the numbers from getCommandsMap. For example,
+     * 2 with [{saveLastFrame: false}] calls root.stop(false).
+     */
+    override fun receiveCommand(root: MediaRecordView, commandId: Int, args: ReadableArray?) {
+        PlaybackLog.logger.log(TAG, "commandId $commandId")
+
+        dispatchCommand(root, commandId, args)
+    }
+
+    /**
+     * Runs a command for both receiveCommand overloads, which have already logged it. Each branch
+     * with options reads them from the map at index 0 of args. A null args or a missing first map
+     * returns before the view is touched.
+     */
+    private fun dispatchCommand(root: MediaRecordView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            1 -> {
                 val playParam = args
                     ?.getMap(0) ?: return
                 root.play(playParam)
             }
 
-            "stop" -> {
+            2 -> {
                 val stopParam = args
                     ?.getMap(0) ?: return
                 val saveLastFrame = stopParam.getBoolean("saveLastFrame")
                 root.stop(saveLastFrame)
             }
 
-            "continuePlay" -> {
+            3 -> {
                 root.continuePlay()
             }
 
-            "playAudio" -> {
+            4 -> {
                 val audioParam = args
                     ?.getMap(0) ?: return
                 val isOn = audioParam.getBoolean("isOn")
                 root.setAudioOn(isOn)
             }
 
-            "doScreenshot" -> {
-                val screenshotParam = args
-                    ?.getMap(0) ?: return
+            5 -> {
                 // A missing paths array returns without taking a screenshot, but an empty array is
                 // still forwarded.
+                val screenshotParam = args
+                    ?.getMap(0) ?: return
                 val filePaths = screenshotParam.getArray("paths")
                     ?.toStringList() ?: return
 
                 root.doScreenshot(filePaths)
             }
 
-            "startVideoRecord" -> {
+            6 -> {
                 val videoRecordParam = args
                     ?.getMap(0) ?: return
-                val thumbFilePaths = videoRecordParam.getArray("thumbnailPaths")
-                    ?.toStringList()
-                val paths = videoRecordParam.getArray("paths")
-                    ?.toStringList()
+                val thumbArray = videoRecordParam.getArray("thumbnailPaths")
+                val pathArray = videoRecordParam.getArray("paths")
 
                 // Recording starts only when both lists have at least one entry; otherwise the
-                // command is ignored with no log. For example, paths ["a.mp4"] with thumbnailPaths
-                // [] does nothing.
+                // command is ignored with no log. The sizes are checked before converting, so an
+                // ignored command reads no entries. For example, paths ["a.mp4"] with
+                // thumbnailPaths [] returns here.
+                if(thumbArray == null || thumbArray.size() == 0 ||
+                    pathArray == null || pathArray.size() == 0) {
+                    return
+                }
+
+                val thumbFilePaths = thumbArray.toStringList()
+                val paths = pathArray.toStringList()
+
+                // The rule applies to the converted lists, so they have the final say.
                 if(!thumbFilePaths.isNullOrEmpty() && !paths.isNullOrEmpty()) {
                     root.startVideoRecord(thumbFilePaths, paths)
                 }
             }
 
-            "stopVideoRecord" -> {
+            7 -> {
                 root.stopVideoRecord()
             }
 
-            "destroyPlayer" -> {
+            8 -> {
                 root.destroyPlayer()
             }
 
-            "configPlaySpeed" -> {
-                val speedParam = args
-                    ?.getMap(0) ?: return
+            10 -> {
                 // speed is read as a Double and passed on unchecked, so any range limits are up to
                 // configPlaySpeed.
-                val speed = speedParam.getDouble("speed")
-
-                root.configPlaySpeed(speed)
-            }
-
-            "pause" -> {
-                root.pause()
-            }
-            "resetAllEZoom" ->{
-                root.resetAllEZoom()
-            }
-
-            else -> {
-                // Also reached by names absent from the map, such as a misspelled command sent
-                // from JS.
-                PlaybackLog.logger.log(TAG, "Unsupported command $commandId")
-            }
-        }
-    }
-
-    /**
-     * Same behavior as the String overload, keyed by the numbers from getCommandsMap. For example,
-     * 2 with [{saveLastFrame: false}] calls root.stop(false).
-     */
-    override fun receiveCommand(root: MediaRecordView, commandId: Int, args: ReadableArray?) {
-        PlaybackLog.logger.log(TAG, "commandId $commandId")
-
-        when (commandId) {
-            1 -> {
-                val playParam = args
-                    ?.getMap(0) ?: return
-                root.play(playParam)
-            }
-
-            2 -> {
-                val stopParam = args
-                    ?.getMap(0) ?: return
-                val saveLastFrame = stopParam.getBoolean("saveLastFrame")
-                root.stop(saveLastFrame)
-            }
-
-            3 -> {
-                root.continuePlay()
-            }
-
-            4 -> {
-                val audioParam = args
-                    ?.getMap(0) ?: return
-                val isOn = audioParam.getBoolean("isOn")
-                root.setAudioOn(isOn)
-            }
-
-            5 -> {
-                val screenshotParam = args
-                    ?.getMap(0) ?: return
-                val filePaths = screenshotParam.getArray("paths")
-                    ?.toStringList() ?: return
-
-                root.doScreenshot(filePaths)
-            }
-
-            6 -> {
-                val videoRecordParam = args
-                    ?.getMap(0) ?: return
-                val thumbFilePaths = videoRecordParam.getArray("thumbnailPaths")
-                    ?.toStringList()
-                val paths = videoRecordParam.getArray("paths")
-                    ?.toStringList()
-
-                // Same rule as the named startVideoRecord branch: both lists must be non-empty.
-                if(!thumbFilePaths.isNullOrEmpty() && !paths.isNullOrEmpty()) {
-                    root.startVideoRecord(thumbFilePaths, paths)
-                }
-            }
-
-            7 -> {
-                root.stopVideoRecord()
-            }
-
-            8 -> {
-                root.destroyPlayer()
-            }
-
-            10 -> {
                 val speedParam = args
                     ?.getMap(0) ?: return
                 val speed = speedParam.getDouble("speed")
